The mini-program entity hands out raw configuration codes and leaves every screen to decode them. A screen has to know that position 1 is the list header, 2 to 4 the bottom and 9 the popup, that the launch mode is the text "1" or "2", and that timers are in seconds. Screens should be able to ask the entity for header, bottom (in position order) and popup entries, how an entry opens, and its close-button and auto-close delays in milliseconds, including "never". An unset auto-close time means never. Everything existing callers get must stay the same.

SmallEntiry carries what the server configures for one mini-program, and several of its fields are codes. The comment beside position spells out the scheme: 1 is the list header, 2/3/4 are the bottom, 9 is the popup in the middle. The comment beside authorityType says 1 is in-app and 2 is an h5 address. The getters return these values untouched, so the meaning lives only in comments and every reader of the entity has to restate it.

That cost is already paid more than once. I know that BaoLiaoListActivity and BizListFragment each loop over the data list themselves, and the former has a helper that takes a bottom number and an entry. Both probably compare positions against bare numbers inside those loops; I would check that before moving them over. The entity is the one place that both screens share, so the decoding belongs there.

The timers have the same problem in a sharper form. timingShowCloseBtn and timingSmallProgramClose are ints counted in seconds, while delayed work on Android is scheduled in milliseconds. A screen that passes the getter's value straight to a delayed post would show the button after 3 milliseconds instead of 3 seconds. There is also a second field involved: isClose says whether a close button is shown at all, and nothing in getTimingShowCloseBtn reflects it.

I start with placement. getEntriesAt takes a position code and returns the matching entries in the order data holds them. getHeaderEntries and getPopupEntries are that lookup with a named constant, and getBottomEntries runs it for each code from POSITION_BOTTOM_FIRST to POSITION_BOTTOM_LAST, inclusive at both ends. Every result is a newly built list, which matters because data is reached directly by other code and ListAdapter indexes into it by position; filtering must not reorder or shrink it.

Take a data list whose entries have positions 4, 1, 2 and 9, in that order. Today a screen gets those four and has to sort them out itself. With the lookups, the header list holds the second entry, the popup list holds the fourth, and the bottom list holds the third followed by the first, because code 2 is visited before code 4. Two entries that share a bottom code keep their order from data.

I considered an enum for position and rejected it. The field is filled from JSON as an int and getPosition returns an int, so an enum would need a mapping, a decision about unknown codes, and either a changed getter or a second representation next to it. Int constants sit beside the existing value and cost callers nothing. An entry with an unknown code, say 7, simply appears in none of the named groups, though getEntriesAt(7) still finds it.

I also prefer lists over a single entry for the popup. Only one popup probably makes sense on screen, but nothing in the entity enforces that, and silently picking the first would hide a configuration with two. Returning the list leaves that decision where the display logic is. When data is null, the lookups return an empty list, so a screen that only wants to draw what exists can iterate without a separate check.

For the launch mode, isInApp and isH5 compare authorityType with the string constants, with the constant on the left. The existing comment already warns that the value must be compared as text; putting the comparison in the class means a caller no longer has to remember it. A missing authorityType makes both methods answer false, and so does an unknown value such as "3". I keep two methods rather than treating "not h5" as in-app, because that shortcut would claim to know how to open something the configuration does not describe.

The close button needs both of its fields. hasCloseButton is true only when isClose is 1, and getCloseButtonDelayMillis returns NO_DELAY when it is false. Otherwise it returns the seconds converted to milliseconds, with a negative number treated as zero. With isClose 1 and timingShowCloseBtn 3, the raw getter still gives 3 and the new one gives 3000. With isClose 0 and the same 3, the raw getter again gives 3, while the new one gives -1, meaning no button ever appears.

Auto-close has no flag of its own, so zero has to be interpreted. An int that is missing from the JSON ends up as 0, and a mini-program that closes the instant it opens is useless, so I read zero and anything below it as no auto-close. Thus timingSmallProgramClose 10 gives 10000 and 0 gives NO_DELAY. This differs on purpose from the button, where zero with isClose set to 1 means the button is there at once. It is my reading of the configuration, so I put it in the field comment too, where somebody who knows the backend can correct it.

Both conversions multiply by a long constant, so the arithmetic is done in long and a large seconds value does not overflow int. NO_DELAY is -1, which no real delay can equal, since the button delay is floored at zero and the auto-close delay is positive whenever it exists. Callers do have to check for it before scheduling, and the constant's comment says so. I leave the two delays independent: if the button is due at 12 seconds and auto-close at 10, both values are reported as configured, and the screen should cancel the button's timer when it closes.

Compatibility is mostly a matter of leaving things alone. The raw getters keep their names, types and results, and no instance field is introduced, so the JSON mapping, which Gson does by field and which ignores static constants, is the same. One point deserves a check: the entry class is Serializable, and where no explicit version id is declared Java derives one partly from the public methods, so new methods shift it. That matters only if serialized objects written by an older build are read back by a newer one. These entities probably only travel in memory between screens, but a search for stored copies should settle it.

I do not move the screens over here. Their loops go on working against data and the raw getters, and each can adopt the lookups separately, once its handling of odd codes has been compared with the behaviour described above. Doing both at once would mix a purely additive step with one that could alter what users see.

A test should build the entity through Gson, as the presenter does, because the entry's fields are private and are filled from JSON. It should pin down the mixed list of positions 4, 1, 2 and 9, two entries at the same bottom code, a null data list, and that data keeps its order after a lookup. For single entries it should cover authorityType "1", "2" and absent, the close button with isClose 0 and 1 at 0 and 3 seconds, and auto-close at 0 and 10. Checking the raw getters next to the new answers in the same cases would show that nothing existing has moved.

@@ -2,13 +2,15 @@
  * Wraps the mini-programs configured for a column as one list entry that always reports item type
  * ITEM_38. data holds the entries, each with display fields, a launch mode, share settings, and
  * timers for a close button and auto-close. columId records the source column; type can be set but
- * not read back.
+ * not read back. Entries can be looked up by their place on the page, and each one tells how it
+ * opens and how long its timers wait.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,49 @@
         this.type = type;
     }
 
+    /**
+     * The entries placed at one position code, in the order data holds them. Always a new list,
+     * empty when nothing is placed there or data is null.
+     */
+    public List<SmallEntiry> getEntriesAt(int position) {
+        List<SmallEntiry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (SmallEntiry entry : data) {
+            if (entry.getPosition() == position) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 列表头部
+     */
+    public List<SmallEntiry> getHeaderEntries() {
+        return getEntriesAt(SmallEntiry.POSITION_HEADER);
+    }
+
+    /**
+     * 底部, sorted by position code: 2 comes before 3 whatever order data has.
+     */
+    public List<SmallEntiry> getBottomEntries() {
+        List<SmallEntiry> entries = new ArrayList<>();
+        for (int position = SmallEntiry.POSITION_BOTTOM_FIRST;
+             position <= SmallEntiry.POSITION_BOTTOM_LAST; position++) {
+            entries.addAll(getEntriesAt(position));
+        }
+        return entries;
+    }
+
+    /**
+     * 中间弹出
+     */
+    public List<SmallEntiry> getPopupEntries() {
+        return getEntriesAt(SmallEntiry.POSITION_POPUP);
+    }
+
     @Override
     public int getItemType() {
         return ITEM_38;
@@ -50,13 +95,29 @@
      * of data.
      */
     public static class SmallEntiry implements Serializable {
+
+        public static final int POSITION_HEADER = 1;            //列表头部
+        public static final int POSITION_BOTTOM_FIRST = 2;      //底部
+        public static final int POSITION_BOTTOM_LAST = 4;       //底部
+        public static final int POSITION_POPUP = 9;             //中间弹出
+
+        public static final String AUTHORITY_IN_APP = "1";      //应用内
+        public static final String AUTHORITY_H5 = "2";          //h5地址
+
+        /**
+         * Returned instead of a delay when the event never happens; check for it before scheduling.
+         */
+        public static final long NO_DELAY = -1L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String id;
         private String title;
         private String iconUrl;                 //图标
         private int position;                   //位置：1 列表头部 2/3/4 底部 9 中间弹出
         /**
-         * A string, so compare it with "1" or "2" as text, not as numbers.
+         * A string, so compare it with "1" or "2" as text, not as numbers; isInApp and isH5 do
+         * that.
          */
         private String authorityType;           //1 应用内 2 h5地址
         private String h5Url;
@@ -70,11 +131,12 @@
         private int isClose;                    //1 显示关闭按钮
         /**
          * In seconds; for example, 3 shows the close button three seconds after the mini-program
-         * opens.
+         * opens. It only matters when isClose is 1.
          */
         private int timingShowCloseBtn;         //几秒后显示关闭按钮
         /**
-         * Also in seconds; for example, 10 closes the mini-program after ten seconds.
+         * Also in seconds; for example, 10 closes the mini-program after ten seconds. 0, the value
+         * when the field is missing, is read as no auto-close.
          */
         private int timingSmallProgramClose;    //几秒后自动关闭
 
@@ -98,6 +160,14 @@
             return authorityType;
         }
 
+        public boolean isInApp() {
+            return AUTHORITY_IN_APP.equals(authorityType);
+        }
+
+        public boolean isH5() {
+            return AUTHORITY_H5.equals(authorityType);
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -134,6 +204,21 @@
             return isClose;
         }
 
+        public boolean hasCloseButton() {
+            return isClose == 1;
+        }
+
+        /**
+         * Milliseconds from opening until the close button shows, 0 for at once, or NO_DELAY when
+         * there is no close button.
+         */
+        public long getCloseButtonDelayMillis() {
+            if (!hasCloseButton()) {
+                return NO_DELAY;
+            }
+            return Math.max(0, timingShowCloseBtn) * MILLIS_PER_SECOND;
+        }
+
         public int getTimingShowCloseBtn() {
             return timingShowCloseBtn;
         }
@@ -141,5 +226,13 @@
         public int getTimingSmallProgramClose() {
             return timingSmallProgramClose;
         }
+
+        /**
+         * Milliseconds from opening until the mini-program closes itself, or NO_DELAY when it stays
+         * open.
+         */
+        public long getAutoCloseDelayMillis() {
+            return timingSmallProgramClose > 0 ? timingSmallProgramClose * MILLIS_PER_SECOND : NO_DELAY;
+        }
     }
 }
